The version request gives up entirely when SAM's reply has a major and a minor number but no patch. The listener then gets null, as if no version came back at all, even though the useful part was there. A reply whose result lacks major or minor is also dropped without any remote log, unlike the other failure paths. The request should report "major.minor" when the patch is absent or JSON null, and keep "major.minor.patch" when it is present. An incomplete result should be logged the same way the other reply errors are.

Today parse reads the reply and checks for a "result" key. When the result object has non-null "major" and "minor", it concatenates getInt("major"), getInt("minor") and getInt("patch") with dots. The inline comment already admits the gap: patch is read without a null check. A result of major 1 and minor 4 with no patch key makes getInt("patch") throw a JSONException. The catch logs "Get Sam Version Error - error was: ..." and parse returns null. respondToMessage then calls onGetSamVersion(null, this.error), so the caller cannot tell a two-part version from a failed request.

The cause is that the three parts are treated as equally mandatory, but only two are guarded. The guard on major and minor decides whether a version exists at all. Patch is extra precision, and losing it should not discard the numbers we did get. The wanted behaviour follows directly: keep the dotted three-part form whenever patch is a real value, and shorten to two parts otherwise.

There is a second, smaller gap in the same branch. If "result" exists but major or minor is null or missing, the if simply does not run and version stays null. The method returns null without a log line. Every other failure path in parse calls Logger.Remote.print with Logger.Remote.Event.Error: an error object carrying a code and message, a missing result, and the JSONException catch. This one silent case makes the remote log incomplete when SAM answers with a malformed version object. Adding an else that prints a matching "Get Sam Version Error - ..." message closes it, and it sits right beside the patch handling.

For the formatting I pull the string building into a small private method, formatVersion(JSONObject msg), which throws JSONException. It appends major, a dot and minor to a StringBuilder, then appends a dot and the patch only when msg.isNull("patch") is false. JSONObject.isNull is true both for an absent key and for an explicit JSON null. That single check covers "no patch sent" and "patch: null" alike, the same way the existing guard treats major and minor. Keeping it in a method keeps the nested try body in parse short. It also gives a single place to read how the string is shaped.

I considered using optInt("patch") with a default of 0. It is shorter, but it invents a patch number the server never sent. "1.4.0" and "1.4" mean different things to anyone comparing versions. Dropping the segment is honest about what the reply contained. I also considered catching the exception around getInt("patch") alone. That would swallow a patch that is present but unreadable, such as a non-numeric string, and report a shorter version as if nothing were wrong. With isNull as the test, a present but non-numeric patch still makes getInt throw and still reaches the existing catch, which returns null. That part stays strict.

Worked examples. A reply with result {"major":1,"minor":4,"patch":2} gives "1.4.2" today and "1.4.2" afterwards, so the common case does not move. A result of {"major":1,"minor":4} today throws on patch, logs the JSONException message and yields null. Afterwards it yields "1.4" with no log line. A result of {"major":1,"minor":4,"patch":null} behaves the same way: null today, "1.4" afterwards. A result of {"major":1} yields null both before and after. Afterwards it also logs "Get Sam Version Error - result has no major or minor".

Edge cases that stay as they are: a reply with an "error" object still logs the code and message and returns null. A reply with neither result nor error still logs "missing result". A result that is JSON null still makes getJSONObject throw and lands in the catch. The doc comment on parse describes that last path, and it stays accurate. The build method, the payload and the "version" method name do not change, so nothing on the wire moves.

Comments need mending, because two of them become false. The header says the listener receives "a dotted major.minor.patch string, or null"; it must now mention the two-part form. The inline comment says a missing patch makes parse return null through the catch. That inline comment goes away with the concatenation it described. The doc comment is rewritten to say patch is optional and that an incomplete result is logged.

Callers: SamWebSocket passes the version string straight through to its own GetSamVersion listener as onGetSamVersion(version, err). It also reports null with SamError.noConnection() or SamError.loggedOut() when it never sends. None of that changes. Whatever consumes the string downstream probably displays it or compares it. A consumer that splits on dots and expects exactly three parts would need checking, but such a consumer already had to cope with null in this exact situation. A two-part string is strictly more informative than null.

A test should pin down four replies through parse, or through respondToMessage with a recording listener. The full triple must give "1.4.2". Major and minor without patch must give "1.4". An explicit null patch must give "1.4". A non-numeric patch such as "x" must still give null. A fifth case with only major should confirm null. Where Logger.Remote can be observed, it should also confirm that the new error line is printed.

The net effect for callers is narrow and additive. Replies that already worked produce the same string. Replies that lacked a patch now produce a shorter version instead of null. Replies with an unusable result now leave a trace in the remote log.

@@ -1,8 +1,9 @@
 /*
  * Fetches the SAM version with the version JSON-RPC call and hands the listener a dotted
- * major.minor.patch string, or null. send builds and sends the payload for this request's id after
- * binding to the owner. respondToMessage parses the reply, calls onGetSamVersion with the string
- * and the inherited error field, then releases from the owner.
+ * major.minor.patch string, a major.minor string when the reply carries no patch, or null. send
+ * builds and sends the payload for this request's id after binding to the owner. respondToMessage
+ * parses the reply, calls onGetSamVersion with the string and the inherited error field, then
+ * releases from the owner.
  */
 package com.syrovik.samtools.WebSocket.Requests;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Builds the version only when result is an object with non-null major and minor. Otherwise it
-     * returns null after logging an error reply or a missing result. A result that is JSON null
+     * Builds the version only when result is an object with non-null major and minor; patch is
+     * optional and is left off when absent or JSON null. Otherwise it returns null after logging an
+     * error reply, a missing result, or a result without major or minor. A result that is JSON null
      * passes the has check, makes getJSONObject throw, and ends in the catch.
      */
     private String parse(String response) {
@@ -74,12 +76,9 @@
             if (result.has("result")) {
                 JSONObject msg = result.getJSONObject("result");
                 if(!msg.isNull("major") && !msg.isNull("minor")) {
-                    // patch is read without a null check, so a result with major and minor but no
-                    // patch throws here and parse returns null through the catch. For example,
-                    // major 1, minor 4 and patch 2 give "1.4.2".
-                    version = String.valueOf(msg.getInt("major")) +
-                            "." + String.valueOf(msg.getInt("minor")) +
-                            "." + String.valueOf(msg.getInt("patch"));
+                    version = formatVersion(msg);
+                } else {
+                    Logger.Remote.print("Get Sam Version Error - result has no major or minor", Logger.Remote.Event.Error);
                 }
             } else if (!result.isNull("error")) {
                 JSONObject error = result.getJSONObject("error");
@@ -97,4 +96,20 @@
         }
         return null;
     }
+
+    /**
+     * Joins major and minor, and patch when the result carries one, into a dotted string. A patch
+     * that is absent or JSON null is left off, so major 1 and minor 4 alone give "1.4", while major
+     * 1, minor 4 and patch 2 give "1.4.2". A patch that is present but not a number still throws.
+     */
+    private String formatVersion(JSONObject msg) throws JSONException {
+        StringBuilder version = new StringBuilder();
+        version.append(msg.getInt("major"))
+                .append(".")
+                .append(msg.getInt("minor"));
+        if (!msg.isNull("patch")) {
+            version.append(".").append(msg.getInt("patch"));
+        }
+        return version.toString();
+    }
 }
